Creating an article promotion setting takes a blank object followed by one separate call per value. Nothing at the point of creation asks for the server's setting id, so it is easy to store an object that still has key 0, where each such copy replaces the last. The charges list also starts as null, so adding a single charge item needs a null check first.

We want to be able to create a complete setting in a single expression that starts from the server's id, and to add charge items one at a time without that check. Existing code must keep working unchanged, and the stored data must keep its shape.

The comment on the key already states the weakness. The id comes from the server, and it has to be set before the object is stored, or every copy lands on key 0. That rule exists only as prose. The class declares no constructor next to its opening line, so the only way to get an instance is the implicit blank one, and a blank one has id 0. Nothing a developer types while creating the object reminds them that a key is owed.

The setters add to this. Each one shown by the fields, such as setMinCharge or setTitle, returns void, so filling the object means one statement per value with the variable repeated each time. With that many values, the object exists half-filled for a good while, and it can be handed to Realm at any moment in between. I know of a caller that does roughly that: it stores a blank ArticleSetting through copyToRealmOrUpdate and only afterwards calls setId and the rest on the stored copy.

A concrete case shows the cost. Say the server sends setting 7 with a least charge of 10, and setting 8 with a least charge of 20. If each is made with new ArticleSetting(), given its charge through setMinCharge and stored with the id forgotten, both have id 0. The second store replaces the first, and a single row with key 0 and min_charge 20 is left. No exception marks the mistake.

With the new form the same two settings are written as new ArticleSetting(7).withMinCharge(10) and new ArticleSetting(8).withMinCharge(20). The id goes in first because the constructor asks for it, so the two objects carry keys 7 and 8 and storing both gives two rows. The blank constructor still permits the old mistake, but the convenient route no longer leads to it.

The blank constructor has to be written out now. Java supplies it only while a class declares none, so adding one that takes an id would silently take it away. Realm needs a public constructor without arguments on its model classes, and the existing caller uses it too. I keep it public and empty, which leaves its result as it is today: id 0 and everything else at its Java default.

For the other values I give each field a chained method beside its setter. It calls the setter and returns this, so the setter stays the one place where the field is written. Because the chain evaluates to an ArticleSetting, it can go straight into anything that takes one, such as copyToRealmOrUpdate or the setArticlePromotionSetting method on Setting.

I considered making the setters themselves return this. It would be shorter, and callers that ignore the result would still compile. But it changes the signature of every setter, and some tools that look for bean properties expect a setter to return void. Separate methods leave the present contract alone, at the price of a few more lines per field.

A nested builder is the other obvious choice. It would need a second copy of every field plus a step that moves the values across, and each new server value would then have to be added in both. This object is already mutable and harmless until it is stored, so it can serve as its own builder. I also leave out a chained method for the id, since the point is that the id comes first and is not one optional step among many.

The charges list deserves more than a plain chained setter. Its comment warns that on an unstored object it is null until setCharges, and tells the reader to check before adding. Today, new ArticleSetting().getCharges().add(item) fails with a NullPointerException. The new withCharge does the check itself: when the list is null it sets an empty RealmList, then adds the item. After new ArticleSetting(7).withCharge(first).withCharge(second) the list holds the two items in that order.

I keep getCharges returning null until something is set. Creating an empty list up front would look tidier, but it changes what a caller reads from a fresh object, and the caller I mentioned does compare getCharges() with null. The comment on the field gets adjusted, because setCharges is no longer the only thing that ends the null state; the advice to check before using the list directly still holds.

There is also a whole-list form, withCharges, for code that already has a RealmList. It passes the list to setCharges, which on an unstored object keeps the same instance. A later withCharge therefore adds to the caller's own list. Copying would avoid that but would make withCharges behave differently from setCharges, so I say it in the comment instead. A null passed to withCharges is also harmless to a later withCharge, which starts a fresh list.

The chained methods work on a stored object as well, since they only go through the setters and the getter. The usual Realm rule then applies: the write needs an open transaction. The opposite trap is chaining on the original after copyToRealmOrUpdate has returned, because the stored copy is a different object and does not see those calls. Another is leaving a value out: storing over an existing id writes the whole object, so a missing title probably becomes null in the row too. The class comment should say that the chain has to be complete before it is stored.

None of this touches the stored shape. No persisted field is added, renamed or given another type, and the annotation on id stays where it is, so there should be no need for a schema migration. The caller that sets the id on an already stored object keeps compiling and doing what it does. Whether it should move to the new form, and how the Realm version in use treats a key change on a stored object, is a separate question that still has to be checked.

Tests can mostly run on unstored objects. One should build a setting with id 7 and a different value in each chained call, then read every value back through its getter, which catches a method wired to the wrong setter; title and subtitle, or min_charge and price, are the likely mix-ups. Another should check that each call returns the same instance. For charges, I would pin down that a fresh object still returns null, that one withCharge gives a list of size 1, that a second keeps the order, and that withCharge after withCharges appends. A Realm-backed test should store ids 7 and 8 and expect two rows, then store 7 again and still find two.

@@ -14,8 +14,26 @@
 /**
  * The article promotion settings: the server's setting id, the least charge, the charge items,
  * and the texts and links shown on the publish page.
+ *
+ * A new setting can be written as one chain that starts from the server's id, for example
+ * new ArticleSetting(7).withMinCharge(10).withPrice(25). Finish the chain before storing the
+ * object: a value left out is stored with its default, also over an existing row.
  */
 public class ArticleSetting extends RealmObject {
+
+    /**
+     * Realm needs this constructor. The id stays 0 until setId, so prefer the one below for an
+     * object that is going to be stored.
+     */
+    public ArticleSetting() {
+    }
+
+    /**
+     * Starts a setting under the server's id; the with methods fill in the rest.
+     */
+    public ArticleSetting(int id) {
+        this.id = id;
+    }
 
     @Override
     public String toString() {
@@ -38,7 +56,8 @@
 
     /**
      * Unlike the single-row settings, this key comes from the server, so it must be set before the
-     * object is stored, or every copy lands on key 0.
+     * object is stored, or every copy lands on key 0. The constructor that takes an id does so
+     * from the start.
      */
     @PrimaryKey
     public int id;
@@ -64,6 +83,12 @@
         this.min_charge = min_charge;
     }
 
+    /** Same as setMinCharge, for use in a chain. */
+    public ArticleSetting withMinCharge(int min_charge) {
+        setMinCharge(min_charge);
+        return this;
+    }
+
     public String message;
 
     public String getMessage() {
@@ -74,6 +99,12 @@
         this.message = message;
     }
 
+    /** Same as setMessage, for use in a chain. */
+    public ArticleSetting withMessage(String message) {
+        setMessage(message);
+        return this;
+    }
+
     public String rule_url;
 
     public String getRuleUrl() {
@@ -84,6 +115,12 @@
         this.rule_url = rule_url;
     }
 
+    /** Same as setRuleUrl, for use in a chain. */
+    public ArticleSetting withRuleUrl(String rule_url) {
+        setRuleUrl(rule_url);
+        return this;
+    }
+
     public int price;
 
     public int getPrice() {
@@ -94,6 +131,12 @@
         this.price = price;
     }
 
+    /** Same as setPrice, for use in a chain. */
+    public ArticleSetting withPrice(int price) {
+        setPrice(price);
+        return this;
+    }
+
     public String title;
 
     public String getTitle() {
@@ -104,6 +147,12 @@
         this.title = title;
     }
 
+    /** Same as setTitle, for use in a chain. */
+    public ArticleSetting withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     public String icon;
 
     public String getIcon() {
@@ -114,6 +163,12 @@
         this.icon = icon;
     }
 
+    /** Same as setIcon, for use in a chain. */
+    public ArticleSetting withIcon(String icon) {
+        setIcon(icon);
+        return this;
+    }
+
     public String description;
 
     public String getDescription() {
@@ -124,6 +179,12 @@
         this.description = description;
     }
 
+    /** Same as setDescription, for use in a chain. */
+    public ArticleSetting withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public String subtitle;
 
     public String getSubtitle() {
@@ -134,9 +195,15 @@
         this.subtitle = subtitle;
     }
 
-    /**
-     * On an object not yet stored this stays null until setCharges, so check for null before
-     * iterating or adding to it.
+    /** Same as setSubtitle, for use in a chain. */
+    public ArticleSetting withSubtitle(String subtitle) {
+        setSubtitle(subtitle);
+        return this;
+    }
+
+    /**
+     * On an object not yet stored this stays null until setCharges, withCharges or withCharge,
+     * so check for null before iterating or adding to it directly. withCharge needs no check.
      */
     public RealmList<ArticleCharge> charges;
 
@@ -147,4 +214,24 @@
     public void setCharges(RealmList<ArticleCharge> charges) {
         this.charges = charges;
     }
+
+    /**
+     * Same as setCharges, for use in a chain. An object not yet stored keeps the given list
+     * itself, so a later withCharge adds to that list.
+     */
+    public ArticleSetting withCharges(RealmList<ArticleCharge> charges) {
+        setCharges(charges);
+        return this;
+    }
+
+    /**
+     * Adds one charge item after those already there, starting the list if there is none yet.
+     */
+    public ArticleSetting withCharge(ArticleCharge charge) {
+        if (getCharges() == null) {
+            setCharges(new RealmList<ArticleCharge>());
+        }
+        getCharges().add(charge);
+        return this;
+    }
 }
